When topics change and the reload that follows fails, the profile topic page forgets the change. Returning to the page does not try again, so outdated topics stay until the user refreshes by hand. This applies to changes announced by broadcast, to publishing, and to deleting a topic or comment. A failed reload must leave the change outstanding, to be retried the next time the page resumes, and must end the refresh indicator even when old topics stay on screen. A successful delete should also give the host activity result 3002, as publishing does.

The page learns in three ways that its topics are out of date: a local broadcast sets topicChanged, a publish screen returns RESULT_OK, or the owner deletes a topic or a comment. Each should end with fresh data on screen. What I see is that each of them only starts a load, and none of them cares whether that load brings anything back.

The clearest case is onResume. It sets topicChanged to false, calls loadData and then setActivityResult. Clearing before loading is right in itself, because a broadcast that arrives during the load then marks the page again. But from that moment the only record of the change is the running request. If it fails, showEmptyState runs, and that method only checks whether the adapter is empty. Nothing remembers that a reload is still owed.

The publish path is weaker still. onActivityResult calls loadData and setActivityResult without touching topicChanged at all. A failed load there leaves no trace, and if a broadcast has also marked the page, onResume asks for the same data a second time straight afterwards.

The delete path has two gaps. After a success it calls setRefreshing2(true) and onLoadMore, while the other paths use loadData. onLoadMore is probably the paging hook of the base class, and refreshTopics switches loading more off for this list, so it is an odd way to ask for a full reload. The delete also never calls setActivityResult, although removing a topic matters to the host at least as much as adding one.

The same failure has a visible side. The delete turns the refresh indicator on, and showEmptyState does nothing that ends it when the adapter still has data. The success route ends it in refreshTopics through setTaskComplete(true). The presenter might end it some other way, which has to be checked, but this method should not depend on that.

My approach is to keep a second flag, changeLoading, which is true while a load is running on behalf of a change. Starting such a load moves the mark from topicChanged to changeLoading. Fresh data in showInvolvedTopics clears it, and a failure in showEmptyState moves it back to topicChanged. The existing check in onResume then does the retry without a new trigger.

The simpler idea is to leave topicChanged set until showInvolvedTopics clears it. I reject that because it cannot tell a change that was already being loaded from a broadcast that came in during the load. Clearing on success would throw the newer one away, which is exactly what the present ordering in onResume avoids. Two flags keep that property.

I also decide against retrying directly from showEmptyState. With no connection that would loop from failure to request and back to failure. Waiting for the next onResume limits it to one attempt per return to the page, and the user can still refresh by hand in between.

Since broadcast, publish and delete now need the same steps, I put them in one method, reloadChangedTopics: clear topicChanged, set changeLoading, load, set the activity result. The flags have to be set before loadData, because a presenter that answers at once, for instance when it finds no network, would otherwise report the failure before changeLoading is true. The two delete observers are identical apart from indentation, so I let both deletes share one rather than correct the same success branch twice.

Take a page showing three topics where the owner deletes one and the reload fails. Under the present lines topicChanged is false before and after, the three topics remain, and the next onResume sees false and does nothing. Under the new lines the successful delete sets changeLoading to true and the host result to 3002; the failure turns changeLoading to false and topicChanged to true and ends the indicator. The next onResume loads again, and a success leaves both flags false.

Now take a broadcast that arrives while a change is loading. At the start topicChanged is false and changeLoading is true; the broadcast makes both true. When the load succeeds, only changeLoading is cleared, so the following onResume reloads for the second change, just as it does today. If the load fails, topicChanged stays true and there is still only one retry.

The answers do not say which request they belong to, so overlapping loads remain slightly imprecise. If an ordinary refresh succeeds while a change is loading, it clears changeLoading, and a later failure of the other request is not retried. In the opposite direction, a manual refresh that succeeds after a failed change leaves topicChanged true and costs one spare reload. Both are rare, and matching answers to requests would mean altering the presenter contract, which I do not want for this.

For callers little changes. The conversation screen opens the page with startActivity through createIntent, so it receives no result and is unaffected by the extra 3002, and the route mine/myTopic still maps to the same class. A host that does wait for a result now hears about deletes as well. One thing to check is that setRefreshing2(true) only shows the indicator and does not itself trigger a refresh, since a delete would then send two requests.

A test should use a fake presenter and pin down the sequence: broadcast, resume, failure, resume must give two load calls, while broadcast, resume, success, resume must give one. The same pair belongs to publish and to both deletes, with result 3002 checked after the delete. A further case sends a broadcast in the middle of a successful load and expects another load on the next resume. Finally, a failure with topics on screen should keep them and still call setTaskComplete(true).

@@ -4,8 +4,9 @@
  * drawn at once, and then a refresh asks the presenter for fresh data. The presenter answers
  * through showInvolvedTopics or showEmptyState, and the data is written back to the cache in
  * onDestroyView. A local broadcast only marks topics as changed; the reload happens on the next
- * onResume. Deleting, the praise/reply callbacks and publishing are wired up only when the viewed
- * user is the session owner.
+ * onResume, while a publish or delete made here reloads at once. If such a reload fails, the change
+ * is marked again and retried on the following onResume. Deleting, the praise/reply callbacks and
+ * publishing are wired up only when the viewed user is the session owner.
  */
 package com.netease.huatian.module.profile;
 
@@ -95,10 +96,15 @@
     private boolean isMine;
     private int gender;
     /**
-     * Set by changeReceiver and cleared in onResume, so several broadcasts in a row cause only one
-     * reload.
+     * Set by changeReceiver, and by showEmptyState when the reload for a change has failed. It is
+     * cleared when such a reload starts, so several broadcasts in a row cause only one reload.
      */
     private boolean topicChanged = false;
+    /**
+     * True while a reload for a change is running. Fresh topics clear it; a failed load turns it
+     * back into topicChanged.
+     */
+    private boolean changeLoading = false;
     /**
      * These come from the latest load and are passed to the credit-limit checks before publishing.
      * When the view is created or destroyed they are reset to "-1" and "".
@@ -234,9 +240,8 @@
     };
 
     /**
-     * Runs the delete on the IO scheduler and delivers the result on the main thread. On success
-     * it shows a toast and reloads through setRefreshing2 plus onLoadMore; a server-side failure
-     * shows the response's error toast instead.
+     * Runs the delete on the IO scheduler and delivers the result on the main thread, where the
+     * observer from createDeleteObserver handles it.
      */
     @Override
     public void onTopicDelete(Object tag, final JSONTopicItem source) {
@@ -261,28 +266,7 @@
             }
         }).subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainScheduler())
-                .subscribe(new BaseSingleObserver<JSONBase>(this) {
-                    @Override
-                    public void onSuccess(JSONBase result) {
-                        super.onSuccess(result);
-
-                        if (result.isSuccess()) {
-                            CustomToast.showShortToast(R.string.dynamic_delete_succeeded);
-
-                            //更新当前列表
-                            ProfileTopicFragment.this.setRefreshing2(true);
-                            ProfileTopicFragment.this.onLoadMore();
-                        } else {
-                            ToastUtils.showBaseErrorToast(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtils.showThrowableToast(e);
-                    }
-                });
+                .subscribe(createDeleteObserver());
     }
 
     @Override
@@ -313,28 +297,48 @@
             }
         }).subscribeOn(SchedulerProvider.getIoScheduler())
             .observeOn(SchedulerProvider.getMainScheduler())
-            .subscribe(new BaseSingleObserver<JSONBase>(this) {
-                @Override
-                public void onSuccess(JSONBase result) {
-                    super.onSuccess(result);
-
-                    if (result.isSuccess()) {
-                        CustomToast.showShortToast(R.string.dynamic_delete_succeeded);
-
-                        //更新当前列表
-                        ProfileTopicFragment.this.setRefreshing2(true);
-                        ProfileTopicFragment.this.onLoadMore();
-                    } else {
-                        ToastUtils.showBaseErrorToast(result);
-                    }
+            .subscribe(createDeleteObserver());
+    }
+
+    /**
+     * Handles the result of both deletes. On success it shows a toast and reloads the list as for
+     * any other change; a server-side failure shows the response's error toast instead.
+     */
+    private BaseSingleObserver<JSONBase> createDeleteObserver() {
+        return new BaseSingleObserver<JSONBase>(this) {
+            @Override
+            public void onSuccess(JSONBase result) {
+                super.onSuccess(result);
+
+                if (result.isSuccess()) {
+                    CustomToast.showShortToast(R.string.dynamic_delete_succeeded);
+
+                    //更新当前列表
+                    ProfileTopicFragment.this.setRefreshing2(true);
+                    ProfileTopicFragment.this.reloadChangedTopics();
+                } else {
+                    ToastUtils.showBaseErrorToast(result);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    ToastUtils.showThrowableToast(e);
-                }
-            });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ToastUtils.showThrowableToast(e);
+            }
+        };
+    }
+
+    /**
+     * Reloads because topics are known to have changed, and tells the host activity. The flags are
+     * set before loading, so a broadcast or a failure that arrives during the load is not lost.
+     */
+    private void reloadChangedTopics() {
+        topicChanged = false;
+        changeLoading = true;
+        loadData();
+
+        setActivityResult();
     }
 
     /**
@@ -360,8 +364,7 @@
         // Request code 10 matches both startActivityForResult calls in addPublishAction. Only a
         // RESULT_OK publish reloads and sets the activity result.
         if(requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            loadData();
-            setActivityResult();
+            reloadChangedTopics();
         }
     }
 
@@ -398,18 +401,17 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared before loading, so a broadcast that arrives during the load sets it
-        // again for the next resume.
+        // Covers new broadcasts as well as a change whose earlier reload failed.
         if (topicChanged) {
-            topicChanged = false;
-            loadData();
-
-            setActivityResult();
+            reloadChangedTopics();
         }
     }
 
     @Override
     public void showInvolvedTopics(JSONInvolvedTopics involvedTopics) {
+        // topicChanged stays as it is: a broadcast during the load still needs its own reload.
+        changeLoading = false;
+
         // Keeps the credit values for the publish checks.
         extraCode = involvedTopics.getExtraCode();
         extraErrorMessage = involvedTopics.getExtraApiErrorMessage();
@@ -422,13 +424,24 @@
 
     /**
      * A failed load keeps topics already shown, from the cache or an earlier load; with nothing
-     * shown yet the empty page replaces the loading view.
+     * shown yet the empty page replaces the loading view. A change that was being loaded is marked
+     * again, so the next onResume retries it.
      */
     @Override
     public void showEmptyState() {
+        if (changeLoading) {
+            changeLoading = false;
+            topicChanged = true;
+        }
+
         if (mergeAdapter.isDataEmpty()) {
             showEmpty();
         }
+
+        // Ends the refresh as refreshTopics does, also when old topics stay on screen.
+        setTaskComplete(true);
+
+        setLoadEnable2(false);
     }
 
     /**
@@ -549,8 +562,8 @@
     }
 
     /**
-     * Sets result 3002 on the host activity whenever topics were reloaded after a broadcast or a
-     * successful publish.
+     * Sets result 3002 on the host activity whenever a reload is started after a broadcast, a
+     * successful publish or a successful delete.
      */
     public void setActivityResult(){
         if(getActivity()!=null){
